The "my" menu fails badly when its configuration and its target screens drift apart. Each entry opens its screen by a class name written as a string. If one of those activities is renamed or moved, tapping the entry crashes the app. If the parallel title, icon and target tables in the menu setup get out of step, the app also fails, but only with a bare index error.

What is wanted: a broken menu table should fail at setup with a message that names the group or entry at fault. An entry whose screen cannot be started should tell the user it is unavailable and leave the app running.

The menu is built in initMenu from three hand-kept parallel tables: groupsTitle, groupsImg and targetType. The loop walks groupsTitle and uses the same i and k to read the other two. The comment above the tables already warns that each inner array must be at least as long as the matching title row, "or the loop throws ArrayIndexOutOfBoundsException". So the failure mode is known and accepted, but the only report it produces is an index and a stack trace into the loop. It says nothing about which table or which menu group is short.

The second weakness is in openItem. It builds an Intent with setClassName(activity, model.getTargetIntent()) and calls activity.startActivity(intent) directly. The comment next to setTargetIntent admits that renaming or moving one of these activities "breaks its entry without a compile error". In practice "breaks" means startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so tapping a menu row brings down the whole app. This is the realistic failure, because the class names are plain strings and no tool checks them.

Take two concrete inputs. First, suppose the last row of groupsImg loses an element and holds only R.mipmap.my_collections. Today groupsTitle[2] still has two titles, so at i = 2, k = 1 the read groupsImg[2][1] throws ArrayIndexOutOfBoundsException for index 1. Whoever reads that has to work out which of the three arrays was meant. With the new check, initMenu stops before building anything and throws IllegalStateException with "Menu group 2 has 2 titles but 1 icons and 2 targets". That points straight at the faulty row.

Second, suppose "com.xy.xyb.activity.my.MyCollectActivity" no longer names a declared activity. Today a tap on that entry hides its badges, passes the login check, and then startActivity throws and the process dies. With the new code the same tap shows a short toast made of the entry's label followed by "暂时无法打开", and the user stays on the screen. The other entries keep working.

For the table check, a separate private static method that initMenu calls just before it creates menuGroups seems cleanest. I considered putting the checks inline in the build loop. That would mix validation with construction, and the loop would already be half way through filling menuGroups when it threw. A separate pass keeps the loop exactly as it is and makes the rule from the comment executable. Making the method static and feeding it the three arrays also means a test can call it without a fragment or views, as long as it can reach it.

I keep the rule the comment states rather than tighten it. Row lengths are compared with "less than", not equality, so an icon or target row that is longer than its title row is still accepted, just as the loop accepts it today. The same applies to the group count: the loop only iterates groupsTitle.length groups, so the other tables only need at least that many rows. Requiring exact equality would reject tables that work today, and nothing in the task asks for that.

Two further per-entry checks belong in the same pass, because both describe a table that cannot produce a working row. A zero icon id would make setImageResource silently show no image. An empty target class name can never resolve to an activity, so that entry could only ever fail at click time. Both checks give a message naming the entry as "(i,k)" plus its title. With the current tables none of these checks fire: the rows have 3, 3 and 2 entries in all three tables, every icon is an R.mipmap constant, and every target is a non-empty class name. So building the menu behaves exactly as before.

For the click path I wrap only the startActivity call in openItem in a try block and catch ActivityNotFoundException. The code suggests another route: resolve the intent against the package manager first and skip the start if it resolves to nothing. I prefer the catch. It handles exactly the exception the platform throws for an undeclared component, it needs no second lookup on every click, and it still covers any case where resolution and launch disagree. I deliberately do not catch broader exception types. A crash inside the target activity's own startup happens later and elsewhere, and hiding other runtime errors here would make real bugs harder to find.

The message goes through Toast, which is part of the platform SDK. The file already shows Chinese user-facing strings inline, such as "未登录" and "未设置昵称", so an inline Chinese message built from model.getOperateText() fits the style. It also tells the user which entry failed. The exception messages for malformed tables are developer-facing, so they stay in English, like most of the code comments. Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast.

The login handling in openItem stays as it is. The "设置" entry still skips requireLogin, every other entry still returns early when requireLogin returns false, and the intent still carries the "title" extra with the entry's label. Only what happens after a failed start changes. Badges are hidden in the click listener before openItem runs, so after a failed launch the tapped row's badge is gone until the next redraw, which is the same as after a successful launch. onResume calls notifyAdapter, so the badges come back from AppConfig on the next resume if they still apply.

Some comments become false or incomplete and need mending. The comment above the tables says a short row leads to ArrayIndexOutOfBoundsException. It now should say the tables are checked before the loop and a mismatch names the group. The comment by setTargetIntent should add that a broken name now shows a message instead of crashing. The openItem javadoc, currently just "打开item相对应的页面", should mention the fallback. The file's opening summary describes clicks as going through openItem with the login rule, so it gains a sentence about unavailable screens.

Callers are not affected. MainActivity constructs the fragment and calls notifyAdapter on it, and the generated binding calls onViewClicked. Neither method changes, nor does any public signature. The new method is private, and initMenu's own behaviour for the shipped tables is unchanged.

A test should pin down both halves. For the table check, it should cover: a title row longer than its icon row, with a message naming that group and all three lengths; fewer target groups than title groups; a zero icon id and an empty target name, each named by position and title; and the shipped tables passing without an exception. For the click path, a Robolectric-style test can set an entry's target to a class name that does not exist, simulate the click while logged in, and assert that no exception escapes and that the latest toast text is the entry's label followed by "暂时无法打开". A second case should confirm that the "设置" entry with a valid target still starts its activity without the login prompt.

@@ -4,10 +4,12 @@
  * menu. onResume rebuilds the header on the next UI pass and redraws the menu so the badges follow
  * AppConfig. The menu is a list of groups (FragmentMyAdapter); each group row holds its own inner
  * list (MyInfoAdapter) over that group's entries. Clicking an entry hides its badges and goes
- * through openItem, which asks for login except for the entry titled "设置".
+ * through openItem, which asks for login except for the entry titled "设置". An entry whose target
+ * activity cannot be started shows a short message instead of crashing the app.
  */
 package com.xy.xyb.fragment.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,7 +52,8 @@
     private void initMenu() {
         // The three arrays are parallel: groupsTitle[i][k], groupsImg[i][k] and targetType[i][k]
         // describe one entry. Each inner array must be at least as long as the title row (3, 3,
-        // 2), or the loop throws ArrayIndexOutOfBoundsException.
+        // 2). checkMenuTables verifies this before the loop and fails with a message naming the
+        // group or entry that disagrees.
         String[][] groupsTitle = {
                 {getString(R.string.my_message), getString(R.string.my_account), getString(R.string.my_orders),},
                 {getString(R.string.my_course), getString(R.string.my_data), getString(R.string.my_answerquestion),},
@@ -67,6 +71,8 @@
                 {"com.xy.xyb.activity.my.MyCourseActivity", "com.xy.xyb.activity.my.MyDataActivity", "com.xy.xyb.activity.my.MyQuestonsAnswersActivity"},
                 {"com.xy.xyb.activity.my.MyCollectActivity", "com.xy.xyb.activity.my.SettingActivity",}
         };
+
+        checkMenuTables(groupsTitle, groupsImg, targetType);
 
         menuGroups = new ArrayList<>();
         for (int i = 0, groupCount = groupsTitle.length; i < groupCount; i++) {
@@ -83,6 +89,7 @@
                 info.setOperateImg(groupsImg[i][k]);
                 // A fully qualified class name that openItem passes to setClassName, so renaming
                 // or moving one of these activities breaks its entry without a compile error.
+                // openItem then tells the user the page is unavailable instead of crashing.
                 info.setTargetIntent(targetType[i][k]);
                 info.setStatus(0);
                 groupInfo.add(info);
@@ -91,6 +98,36 @@
         }
         parentAdapter = new FragmentMyAdapter();
         vLvFragmentMyLayout.setAdapter(parentAdapter);
+    }
+
+    /**
+     * Fails fast when the menu tables in initMenu disagree. Every group used by the title table
+     * must exist in the other two tables, each of their rows must be at least as long as the
+     * matching title row, and every entry needs an icon and a target class name. The message
+     * names the group or entry at fault, where the build loop would only report an index.
+     */
+    private static void checkMenuTables(String[][] titles, int[][] images, String[][] targets) {
+        if (images.length < titles.length || targets.length < titles.length) {
+            throw new IllegalStateException("Menu tables have " + titles.length + " title groups but "
+                    + images.length + " icon groups and " + targets.length + " target groups");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            int childCount = titles[i].length;
+            if (images[i].length < childCount || targets[i].length < childCount) {
+                throw new IllegalStateException("Menu group " + i + " has " + childCount + " titles but "
+                        + images[i].length + " icons and " + targets[i].length + " targets");
+            }
+            for (int k = 0; k < childCount; k++) {
+                if (images[i][k] == 0) {
+                    throw new IllegalStateException("Menu entry (" + i + "," + k + ") \""
+                            + titles[i][k] + "\" has no icon");
+                }
+                if (TextUtils.isEmpty(targets[i][k])) {
+                    throw new IllegalStateException("Menu entry (" + i + "," + k + ") \""
+                            + titles[i][k] + "\" has no target activity");
+                }
+            }
+        }
     }
 
     @Override
@@ -333,6 +370,7 @@
 
     /**
      * 打开item相对应的页面
+     * 如果目标页面无法启动，提示用户而不是让应用崩溃
      *
      * @param model item相对应的实体
      */
@@ -348,6 +386,12 @@
         // The stored class name picks the screen, and the "title" extra passes the entry's label.
         intent.setClassName(activity, model.getTargetIntent());
         intent.putExtra("title", model.getOperateText());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class name from initMenu does not match a declared activity. Tell the user which
+            // entry is unavailable and keep the app running.
+            Toast.makeText(activity, model.getOperateText() + "暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 }
